The pull-to-refresh helper list is hard to follow and repeats itself. The touch handler re-reads the action many times, tests for the end of a gesture twice and nests its logic deeply. A private flag has the same name as the public canPullDown method, so one line assigns a method's result to a field of that name. Both edge checks repeat the same layout-manager lookup, and one of them asks for the last visible position twice. An inline comment also overstates how rarely the pull state is re-checked. I want this simpler, with exactly the same results for every caller and every event sequence.

The touch handler always calls super first and keeps its result in b. On ACTION_DOWN it takes a snapshot of canPullDown() in isOriCanPulDown. Everything after that sits inside one `if (isOriCanPulDown)` block. Within that block it calls e.getAction() up to five times. It compares the action against ACTION_UP and ACTION_CANCEL twice, with the same expression each time. It also assigns the private field canPullDown from the public method canPullDown(). That line, `canPullDown = canPullDown();`, is legal Java, but a reader has to stop and work out which name means what. None of this is a bug. It just makes the handler much harder to check than its small job needs.

I plan to read the action into a local once. When the snapshot is false I return b straight away, so the rest of the method loses one level of nesting. I also read the y into a local. The downward-move test becomes `action == MotionEvent.ACTION_MOVE && lastY != null && y > lastY`. Putting the action test first is safe because none of the three operands has a side effect. The null test still comes before the comparison that unboxes lastY, so the comparison can never throw. I compute the end-of-gesture condition once, as a local boolean, and use it both to clear lastY and to clear the flag.

The pair of statements that set lastY to e.getY() and then null it again on UP or CANCEL become `lastY = gestureEnded ? null : y;`. That conditional has the type Float, because the null operand forces y to be boxed. The field ends up with exactly the value it gets today, and no unboxing of null can happen. The final block, "if the flag is set, clear it on UP or CANCEL and return false", turns into an early `return b` when the flag is clear, followed by the clearing and `return false`. The two forms are equivalent.

I rename the private field to pullingDown. It is private, so no other class can depend on the name. The public methods canPullDown() and canPullUp() keep their names and signatures. The class header comment says the handler "holds canPullDown until the gesture ends", which refers to the field, so I change that sentence to say pullingDown. The field declaration keeps its trailing comment. The Javadoc on isOriCanPulDown mentions canPullDown() with parentheses, so it means the method and stays as it is.

The inline comment in the move branch says the flag, once true, stays true until ACTION_UP or ACTION_CANCEL and that later events never re-check it. Tracing the code shows that this is not quite true. After a pull is accepted, lastY is nulled, so the very next event skips the test and stores its y. Any later downward move, however, runs canPullDown() again. If the list has scrolled away from the top in the meantime, for example because the finger went up and then came back down, that check resets the flag to false. I am rewriting this block anyway, so I reword the comment. The check runs on each downward move that has a previous y. Between checks the last result stands, and only UP or CANCEL clears it.

The two edge checks both look up the layout manager and test it against LinearLayoutManager. canPullDown() also calls getLayoutManager() a second time inside its return expression, even though it already holds the cast manager. I add one private helper that returns the manager cast to LinearLayoutManager, or null when there is none or it is of another kind. canPullDown() then handles null by returning false, which is exactly what its `else return false` does now. Its return expression uses the helper's manager for both getItemCount() and findFirstVisibleItemPosition().

canPullUp() cannot use the helper from its first line. Today, a non-null layout manager of any kind with zero items returns true before the type test is ever reached. So a StaggeredGridLayoutManager with an empty adapter reports that it can pull up, but cannot pull down. If the helper's null result came first, that empty case would turn false. So I keep the null check, the item count and the empty-list branch exactly as they are, and use the helper only where the instanceof test sits now. After that the method reads flat. It returns false when there is no linear manager. It reads findLastVisibleItemPosition() once into a local and returns false unless that equals itemCount - 1. It then takes the child at index last minus findFirstVisibleItemPosition(). The order of the position calls changes from last, last, first to last, first. Both are queries on the laid-out state, so the order makes no difference. The comments about child indices and the measured height still hold, and I keep them next to the lines they describe.

Here is a gesture that starts at the top. DOWN at y 100 sets the snapshot to true. The move test fails because lastY is null, lastY becomes 100, and the flag is false, so the handler returns b. MOVE at y 110 compares 110 with 100. It runs the check, which is still true, sets the flag, nulls lastY and returns false. MOVE at y 115 skips the test because lastY is null, stores 115, and returns false because the flag is set. UP at y 115 fails the move test, sets lastY to null because the gesture ended, clears the flag and returns false. The old lines give false, false, false at the same three steps after DOWN, and leave lastY null and the flag false in the same way.

Here is a gesture that starts away from the top. canPullDown() returns false on DOWN, for example because the first child's top is -5, so the snapshot is false. Today the whole block is skipped and b is returned for every event. lastY is not touched at all. With the early return, the same holds: lastY keeps whatever value it had, which is null after the last UP or CANCEL, and b comes back for every event.

I leave getAction() as it is rather than switching to getActionMasked(). Switching would not change how pointer-down and pointer-up events with a pointer index are classified, since they match none of DOWN, MOVE, UP or CANCEL either way, so it would add nothing to this simplification. The two unused int fields at the top also stay. They are private, but taking them out has nothing to do with this cleanup.

I considered a separate helper for the end-of-gesture test. After the rewrite that test appears only once, so a local boolean is enough. I also considered finding the child through the layout manager's findViewByPosition instead of getChildAt with the index arithmetic. That could return a different view, or null, in some layout states, so it would not be a pure refactor, and I keep getChildAt.

A test should drive a LinearLayoutManager list with a few items through the DOWN, MOVE-down, MOVE, UP sequence while it is at the top, and expect false for every event after DOWN. The same sequence on a list scrolled a few pixels should return super's result. A third case should go down, then up far enough that the list scrolls, then down again, and check that the third move hands the result back to super. For the edge methods, the tests should cover an empty StaggeredGridLayoutManager (canPullUp true, canPullDown false), no layout manager (both false), and a linear list scrolled to its last item, where canPullUp depends on the bottom of the last child.

@@ -2,7 +2,7 @@
  * Extends RecyclerView so a surrounding pull-to-refresh container can take over a downward drag:
  * when a gesture starts with the list at its top and the finger then moves down, onTouchEvent
  * reports events as not consumed. onTouchEvent takes a snapshot of the top state on ACTION_DOWN,
- * keeps the previous y in lastY, and holds canPullDown until the gesture ends. canPullDown and
+ * keeps the previous y in lastY, and holds pullingDown until the gesture ends. canPullDown and
  * canPullUp tell whether the list sits at its first or last edge, and they work only with a
  * LinearLayoutManager.
  */
@@ -42,7 +42,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean canPullDown;//是否可下拉
+    private boolean pullingDown;//是否可下拉
     /**
      * Snapshot of canPullDown() taken on ACTION_DOWN; while false, the whole gesture keeps the
      * normal RecyclerView result.
@@ -54,49 +54,50 @@
         // super runs first on every event, so the list still tracks the gesture even when false is
         // returned below.
         boolean b = super.onTouchEvent(e);
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             isOriCanPulDown = canPullDown();
         }
         //如果开始是可以下拉的
-        if (isOriCanPulDown) {
-            //         下一步可以下拉 并且y轴位置比之前大 滑动  子recyclerview不消费事件   设置null为了执行该判断
-            if (lastY != null && e.getY() > lastY && e.getAction() == MotionEvent.ACTION_MOVE) {
-                // Re-checked only while the finger moves down. Once true, it stays true until
-                // ACTION_UP or ACTION_CANCEL, so later events return false without re-checking.
-                canPullDown = canPullDown();
-                if (canPullDown) {
-                    lastY = null;
-                    // Reports the move as not consumed to the caller.
-                    return false;
-                }
-            }
-            lastY = e.getY();
-            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (!isOriCanPulDown) {
+            return b;
+        }
+        float y = e.getY();
+        //         下一步可以下拉 并且y轴位置比之前大 滑动  子recyclerview不消费事件   设置null为了执行该判断
+        if (action == MotionEvent.ACTION_MOVE && lastY != null && y > lastY) {
+            // Re-checked on each downward move that has a previous y to compare with; between
+            // those checks the last result stands, and only ACTION_UP or ACTION_CANCEL clears it.
+            pullingDown = canPullDown();
+            if (pullingDown) {
                 lastY = null;
-            }
-            if (canPullDown) {
-                if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    canPullDown = false;
-                }
+                // Reports the move as not consumed to the caller.
                 return false;
             }
         }
-        return b;
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        lastY = gestureEnded ? null : y;
+        if (!pullingDown) {
+            return b;
+        }
+        if (gestureEnded) {
+            pullingDown = false;
+        }
+        return false;
     }
 
     /**
      * 子recyclerview能否下拉
      */
     public boolean canPullDown() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // True when the list is empty, or when item 0 is visible and the first child's top is
-            // at or below this view's top edge; for example, a list scrolled by 5 px has top -5
-            // and gives false. Any other layout manager, or none, gives false.
-            return getLayoutManager().getItemCount() == 0 || (linearLayoutManager.findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() >= 0);
-        } else
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            // Any other layout manager, or none, gives false.
             return false;
+        }
+        // True when the list is empty, or when item 0 is visible and the first child's top is at
+        // or below this view's top edge; for example, a list scrolled by 5 px has top -5 and gives
+        // false.
+        return manager.getItemCount() == 0 || (manager.findFirstVisibleItemPosition() == 0 && getChildAt(0).getTop() >= 0);
     }
 
     /**
@@ -115,20 +116,30 @@
             return true;
         }
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        if (last != itemCount - 1) {
+            return false;
+        }
+        // Children are attached in adapter order starting from the first visible item, so the
+        // last item's child index is last minus first; for example, first 6 and last 9 of 10
+        // items gives child 3.
+        View lastChild = getChildAt(last - manager.findFirstVisibleItemPosition());
+        // The last child's bottom must fit within the measured height for the list to count as
+        // scrolled to its end.
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
+    }
 
-            if (manager.findLastVisibleItemPosition() == (itemCount - 1)) {
-                // Children are attached in adapter order starting from the first visible item, so
-                // the last item's child index is last minus first; for example, first 6 and last 9
-                // of 10 items gives child 3.
-                int delta = (manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition());
-                View lastChild = getChildAt(delta);
-                // The last child's bottom must fit within the measured height for the list to
-                // count as scrolled to its end.
-                return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
-            }
-        }
-        return false;
+    /**
+     * The layout manager as a LinearLayoutManager, or null when there is none or it is of another
+     * kind; canPullDown and canPullUp read edge positions only through it.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 }
